The two share-content builders, setShareContent and setShareContent3, each repeat the same sixty-odd lines: the same image selection and the same six platform content objects. They differ in only two texts: the moments title and the start of the Sina body. That difference is hard to spot. Any future fix, such as a new platform or a change to how the image is chosen, has to be made twice and kept in step by hand. The goal is one shared path that makes the differences explicit. Every caller must get exactly the content it gets today.

Today both public content methods do the same three things. They replace an empty watch_name with share_text. They choose a UMImage from share_img: the app logo when it is empty, a locally decoded bitmap when it starts with "/", and the string as an address otherwise. Then they build six content objects, for WeiXin, moments, QQ, Sina, QZone and Tencent Weibo, each with the same image and target URL. Each object is handed to mController.setShareMedia in that fixed order.

Comparing the two methods carefully shows only two real differences. In setShareContent the moments object takes watch_name as its title, while setShareContent3 gives it share_text. The Sina body is watch_name + share_url in the first and share_text + share_url in the second. The Tencent Weibo body is watch_name + share_url in both. WeiXin, QQ and QZone take share_text as title and watch_name as body in both. The image branches are written differently (an else-if chain in one, a nested if in the other) but choose the same way.

So the weakness is duplication that hides the meaning. A reader has to diff two long blocks by eye to learn that setShareContent3 is "the same except moments and Sina lead with share_text". Any later change to a content object, or a seventh platform, has to be repeated in both places. It is easy to miss one. This is a larger rework of the heart of the class, not a cosmetic tweak.

I plan two private routines. The first, createShareImage, takes the context and share_img and returns the UMImage using the existing three-way choice. The decodeFile comment moves with it, so the warning about reading local storage on the calling thread stays next to the call. The second, applyShareMedia, takes the controller, the image, share_url, and five texts: the general title, the general body, the moments title, the Sina body and the Tencent Weibo body. It builds and registers the six objects exactly as today.

I considered passing a boolean such as "lead with share_text" into one shared routine. The helper would then decide the moments title and Sina body itself. That keeps the knowledge of the variants inside the helper. A caller would read only as a bare true or false, and any third variant would need yet another flag. Passing the resolved texts keeps the helper free of policy. Each public method then states in one call which text goes where, and that is the thing a reader wants to see.

I also considered turning setShareContent into the shared routine and having setShareContent3 call it with an extra argument. That would add no new method to the class. But setShareContent is public and has callers with six arguments, so its signature has to stay. An overload would still leave the image and fallback logic entangled with one of the variants. Two small private helpers avoid that.

The watch_name fallback stays in each public method rather than moving into applyShareMedia. Both variants need watch_name already resolved before they build strings such as watch_name + share_url. Moving the fallback into the helper would mean passing unresolved pieces and building the concatenations inside it, which is the flag design again. The two-line fallback is small enough to keep in both places. Setting the comment aside, setShareContent3 already has its own copy of it.

Evaluation order needs care. Before, the image was built first and the content objects afterwards. In the new call, the createShareImage argument is evaluated before applyShareMedia runs, and the string concatenations in the argument list have no side effects. So decodeFile still runs once, before any setShareMedia call. Inside applyShareMedia I keep the object order (WeiXin, moments, QQ, Sina, QZone, Tencent Weibo) and the order of setters on each object exactly as the first method has them. Since both methods already used that same setter order, nothing the controller sees changes.

Here is an example with watch_name "N", share_text "T" and share_url "U". Today setShareContent gives moments title "N" and body "N", a Sina body "NU" and a Tencent Weibo body "NU". With the same inputs, setShareContent3 gives moments title "T", Sina body "TU" and Tencent Weibo body "NU". Under the new lines, setShareContent passes title "T", body "N", moments title "N", Sina body "NU" and Tencent body "NU". setShareContent3 passes "T", "N", "T", "TU", "NU". Both reproduce the present values exactly.

With an empty watch_name, share_text "T" and share_url "U", both methods first set watch_name to "T". Under both old and new lines, every body is then "T" and both Weibo bodies are "TU". The moments title is "T" either way, because the two texts now coincide. Since setShareContent2 forwards to setShareContent with a null share_img, it still gets the app logo through createShareImage's empty branch.

The comments need attention. The note in setShareContent about moments using watch_name for both title and body, and the note about Weibo bodies gluing share_url on with no separator, now sit right above the call whose arguments show it. The comment about the shared image and URL moves onto applyShareMedia's javadoc. The "Same as setShareContent except…" comment in setShareContent3 is still true and stays. I add a sentence to the class comment saying both content methods go through one shared routine, so that summary still describes the structure.

No public name or signature changes. setupShare and isWxInstall are untouched. Calls such as ActivityShareTry's setShareContent, with content, title, URL and file name, and WorthDetailActivity's setShareContent3 compile unchanged and register the same six objects. The new helpers are private, so nothing outside can come to depend on their parameter lists.

A test should pin down the full set of content per variant. It would use a mocked or recording UMSocialService and check the order of setShareMedia calls, plus each object's title, body and target URL, for both public methods. It should cover a non-empty and an empty watch_name. It should also cover the three image cases: null share_img giving the app logo, a path starting with "/", and an address string. Checking that setShareContent3 still gives Tencent Weibo watch_name + share_url matters most, because that asymmetry is the easiest one to "tidy" away by mistake.

@@ -4,7 +4,8 @@
  * setShareContent3 fill the controller with one content object per platform, all sharing one image
  * and target URL and differing only in which text goes to title and body. isWxInstall builds a
  * handler from the same credentials only to check for the client, and the content methods touch
- * only the controller passed in.
+ * only the controller passed in. Both content methods pick the image and register the six objects
+ * through one shared routine, passing in only the texts that set them apart.
  */
 package bll;
 
@@ -85,64 +86,11 @@
 			watch_name = share_text;
 		}
 
-		UMImage umImage;
-		if(Tiffany.isStringEmpty(share_img)){
-			umImage= new UMImage(context, R.drawable.app_logo);
-		}else if(share_img.startsWith("/")){
-			// decodeFile reads the bitmap from local storage right away, on the calling thread.
-			umImage= new UMImage(context, BitmapFactory.decodeFile(share_img));
-		}else{
-			umImage= new UMImage(context, share_img);
-		}
-
-		// The single umImage and share_url are reused by all six content objects below; only
-		// titles and bodies differ.
-		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-		weiXinShareContent.setTargetUrl(share_url);
-		weiXinShareContent.setShareContent(watch_name);
-		weiXinShareContent.setTitle(share_text);
-		weiXinShareContent.setShareImage(umImage);
-		mController.setShareMedia(weiXinShareContent);
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(watch_name);
 		// Moments uses watch_name for both title and body, where the other platforms take
-		// share_text as title.
-		circleMedia.setTitle(watch_name);
-		circleMedia.setShareImage(umImage);
-		circleMedia.setTargetUrl(share_url);
-		mController.setShareMedia(circleMedia);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(watch_name);
-		qqShareContent.setTargetUrl(share_url);
-		qqShareContent.setTitle(share_text);
-		qqShareContent.setShareImage(umImage);
-		mController.setShareMedia(qqShareContent);
-
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		// The Sina and Tencent Weibo bodies append share_url straight after the text with no
-		// separator, so a name N and a URL U give NU.
-		sinaShareContent.setShareContent(watch_name + share_url);
-		sinaShareContent.setTargetUrl(share_url);
-		sinaShareContent.setTitle(share_text);
-		sinaShareContent.setShareImage(umImage);
-		mController.setShareMedia(sinaShareContent);
-
-		QZoneShareContent qZoneShareContent = new QZoneShareContent();
-		qZoneShareContent.setShareContent(watch_name);
-		qZoneShareContent.setTargetUrl(share_url);
-		qZoneShareContent.setTitle(share_text);
-		qZoneShareContent.setShareImage(umImage);
-		mController.setShareMedia(qZoneShareContent);
-
-		TencentWbShareContent txShareContent = new TencentWbShareContent();
-		txShareContent.setShareContent(watch_name + share_url);
-		txShareContent.setTargetUrl(share_url);
-		txShareContent.setTitle(share_text);
-		txShareContent.setShareImage(umImage);
-		mController.setShareMedia(txShareContent);
-
+		// share_text as title. The Sina and Tencent Weibo bodies append share_url straight after
+		// the text with no separator, so a name N and a URL U give NU.
+		applyShareMedia(mController, createShareImage(context, share_img), share_url,
+				share_text, watch_name, watch_name, watch_name + share_url, watch_name + share_url);
 	}
 
 	/**
@@ -155,56 +103,72 @@
 			watch_name = share_text;
 		}
 
-		UMImage umImage;
+		applyShareMedia(mController, createShareImage(context, share_img), share_url,
+				share_text, watch_name, share_text, share_text + share_url, watch_name + share_url);
+	}
+
+	/**
+	 * @param share_img 为空时使用应用图标；以/开头时按本地文件解码；否则按地址加载
+	 */
+	private static UMImage createShareImage(Context context, String share_img){
 		if(Tiffany.isStringEmpty(share_img)){
-			umImage= new UMImage(context, R.drawable.app_logo);
-		}else{
-			if(share_img.startsWith("/")) {
-				umImage = new UMImage(context, BitmapFactory.decodeFile(share_img));
-			}else{
-				umImage= new UMImage(context, share_img);
-			}
+			return new UMImage(context, R.drawable.app_logo);
 		}
+		if(share_img.startsWith("/")){
+			// decodeFile reads the bitmap from local storage right away, on the calling thread.
+			return new UMImage(context, BitmapFactory.decodeFile(share_img));
+		}
+		return new UMImage(context, share_img);
+	}
 
+	/**
+	 * Registers one content object per platform on mController, in the order WeiXin, moments, QQ,
+	 * Sina, QZone, Tencent Weibo. The single umImage and share_url are reused by all six; only
+	 * titles and bodies differ. title is used everywhere except moments, which takes circleTitle;
+	 * body goes to WeiXin, moments, QQ and QZone, while the two Weibo platforms take sinaBody and
+	 * tencentBody as given.
+	 */
+	private static void applyShareMedia(UMSocialService mController, UMImage umImage, String share_url,
+			String title, String body, String circleTitle, String sinaBody, String tencentBody){
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
 		weiXinShareContent.setTargetUrl(share_url);
-		weiXinShareContent.setShareContent(watch_name);
-		weiXinShareContent.setTitle(share_text);
+		weiXinShareContent.setShareContent(body);
+		weiXinShareContent.setTitle(title);
 		weiXinShareContent.setShareImage(umImage);
 		mController.setShareMedia(weiXinShareContent);
 
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(watch_name);
-		circleMedia.setTitle(share_text);
+		circleMedia.setShareContent(body);
+		circleMedia.setTitle(circleTitle);
 		circleMedia.setShareImage(umImage);
 		circleMedia.setTargetUrl(share_url);
 		mController.setShareMedia(circleMedia);
 
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(watch_name);
+		qqShareContent.setShareContent(body);
 		qqShareContent.setTargetUrl(share_url);
-		qqShareContent.setTitle(share_text);
+		qqShareContent.setTitle(title);
 		qqShareContent.setShareImage(umImage);
 		mController.setShareMedia(qqShareContent);
 
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(share_text + share_url);
+		sinaShareContent.setShareContent(sinaBody);
 		sinaShareContent.setTargetUrl(share_url);
-		sinaShareContent.setTitle(share_text);
+		sinaShareContent.setTitle(title);
 		sinaShareContent.setShareImage(umImage);
 		mController.setShareMedia(sinaShareContent);
 
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
-		qZoneShareContent.setShareContent(watch_name);
+		qZoneShareContent.setShareContent(body);
 		qZoneShareContent.setTargetUrl(share_url);
-		qZoneShareContent.setTitle(share_text);
+		qZoneShareContent.setTitle(title);
 		qZoneShareContent.setShareImage(umImage);
 		mController.setShareMedia(qZoneShareContent);
 
 		TencentWbShareContent txShareContent = new TencentWbShareContent();
-		txShareContent.setShareContent(watch_name + share_url);
+		txShareContent.setShareContent(tencentBody);
 		txShareContent.setTargetUrl(share_url);
-		txShareContent.setTitle(share_text);
+		txShareContent.setTitle(title);
 		txShareContent.setShareImage(umImage);
 		mController.setShareMedia(txShareContent);
 	}
